Pushed quotes reach the quote list as soon as they arrive, even while the user is scrolling, so rows can be redrawn under a moving finger and there is no way to ask for a pause. Let a list page call holdUpdates on its presenter to stop pushed quotes from reaching the view, and releaseUpdates to let them through again. Nothing pushed in between may be lost: on release the view gets the newest quote of each id, once. Sorted lists are still shown during a hold, and pages that never hold see no change.

Today every call to onDataReceived stores the quote in the shared updater and posts that updater to the main thread straight away. When the updater runs, it copies the pending quotes, clears the map and calls updateQuote on the view for each one. The only thing that ever delays a quote is how busy the main thread is. A page has no say in it, so a fast market can redraw rows in the middle of a scroll.

The helpful part is that the updater already does the hard half of a pause. Its map is keyed by id, and a newer quote for an id replaces the older one without losing the others. If delivery stops for a second or two, the map simply collects the newest value per id. What is missing is a state that says "do not drain yet" and a way to start draining again, so I want to add that state rather than a second buffer beside the first.

I considered having the page unsubscribe during a scroll and subscribe again afterwards. That would mean traffic to the push service on every fling, and whatever is pushed in the gap would never arrive. I also considered filtering in the view, but then each page needs its own buffer and its own rule for which quote wins. Holding at the updater keeps the subscription alive and reuses the rule that is already there.

The flag belongs inside UiUpdater, not on the presenter. The comment on setQuote says pushes call it off the main thread while run drains on the main thread, and both take the updater's lock. If the flag is read and written under that same lock, the flag and the map always agree. A plain boolean on the presenter would need its own visibility guarantee and could still be out of step with the contents of the map.

The ordering in onDataReceived matters. The quote has to be stored first and the hold asked about second. If the push thread then sees a hold, any release must come later than the store, so it finds the map non-empty and posts the updater itself. If the push thread sees no hold, it posts as it does now. Asking first and storing second would leave a gap: the release could find an empty map, post nothing, and the quote would sit there until some other push came along.

The opposite race is a run that is already queued when the hold begins, or one posted just after it because the push thread asked a moment earlier. Removing queued posts at the start of the hold would cover only the first of these. So run itself checks the flag inside its synchronized block and returns before copying or clearing anything. The quotes stay in the map, and the release schedules the run that delivers them.

Take an example. The page is scrolling and three pushes arrive: id A at 10.0, id B at 5.0, then A at 10.2. Under the present lines each push posts the updater, and if the main thread gets round to it between pushes, updateQuote is called three times during the scroll. With a hold in effect none of the three is posted. On release the updater is posted once, and the view gets A at 10.2 and then B at 5.0, because the map keeps the place where A first arrived.

The second example is a hold in which nothing is pushed. The release finds an empty map, reports that there is nothing to deliver, and posts nothing. Calling release without a hold is equally harmless: at worst it posts an updater that is already queued, and the second run finds an empty map and loops over nothing. I don't count holds; two calls to holdUpdates are ended by one releaseUpdates. A scroll listener may well report the same state more than once, and a counter that got out of step would freeze the prices.

Sorted lists stay outside the hold. They answer a request to show the list, whereas pushes are a stream nobody asked for at that moment, and a user who changes the sort order expects to see it. The cost is that a list shown during a hold may carry fresher prices than a quote kept from before it, and the release then puts the kept quote over it until the next push for that id. For holds as short as a scroll I accept that, and the method comment should say that sorted lists are not held back.

A page that goes away during a hold needs nothing special. If it calls releaseUpdates late, the updater runs, finds getView returning null, and drops the quotes just as it does today. Memory stays small as well, since the map holds one quote per id however long the hold lasts, and the ids are probably limited to the rows the page has subscribed to.

Existing callers are not affected. BaseQuoteListFragment calls subscribeVisible with the first and last row positions, and that call keeps its signature; MarketQuotesPresenter extends the class and inherits both new methods. QuotesTabTest reads the pusher field by its name, so that field must stay as it is. Hooking the calls to a scroll listener is a separate step in the page. I also leave setQuote returning nothing, because UiUpdater is public and its methods may be used elsewhere. The comments that describe posting on each arrival need to mention the exception.

A test can drive UiUpdater directly with a presenter whose view records its calls. It should hold, set A, B and A again, run the updater and expect no call; then release, expect true, run again and expect exactly two calls with the later A first. A second case should pin that release on an empty updater returns false, and a third that without any hold a set followed by a run delivers as before. A last one at presenter level should check that a push during a hold posts nothing.

@@ -3,7 +3,8 @@
  * whose refresh interval comes from a preference in seconds. subscribeVisible then names the ids
  * of the visible rows, and detach unsubscribes and removes any queued main-thread update. Pushed
  * quotes pass through a single UiUpdater that keeps the newest quote per id and is posted to the
- * main thread on each arrival. sortAndNotify copies and sorts a list on a background thread by the
+ * main thread on each arrival, except during a hold: holdUpdates keeps the quotes back and
+ * releaseUpdates delivers them. sortAndNotify copies and sorts a list on a background thread by the
  * sort setting, then posts the result to the view. Every view call checks getView for null first.
  */
 package org.veltarel.finance.quotes.list.presenter;
@@ -80,10 +81,14 @@
                                    LogUtils.verbose("TestInsQuotes", "==onAsyncQuotesDataChanged==");
                                    if(updater != null) {
                                        // One shared updater keeps the latest quote of each id
-                                       // until the main thread runs it, so quotes of other ids
+                                       // until the main thread drains it, so quotes of other ids
                                        // that arrive first are kept.
                                        updater.setQuote(quotes);
-                                       ThreadUtils.getInstance().postToMainThread(updater);
+                                       // Asked only after the quote is stored: a release that
+                                       // comes later finds the quote and posts the updater.
+                                       if(!updater.isHeld()) {
+                                           ThreadUtils.getInstance().postToMainThread(updater);
+                                       }
                                    }
                                }
 
@@ -97,6 +102,28 @@
 
                            }
         );
+    }
+
+    /**
+     * Keeps pushed quotes from reaching the view until releaseUpdates is called, for example while
+     * the user scrolls the list. The subscription stays open and the newest quote of each id is
+     * kept. Holds are not counted, so one release ends any number of them. Lists passed to
+     * sortAndNotify are not held back.
+     */
+    public void holdUpdates() {
+        if(updater != null) {
+            updater.hold();
+        }
+    }
+
+    /**
+     * Ends a hold. The view gets the newest quote of each id pushed meanwhile, once, on the main
+     * thread. Nothing is posted when no quote is waiting.
+     */
+    public void releaseUpdates() {
+        if(updater != null && updater.release()) {
+            ThreadUtils.getInstance().postToMainThread(updater);
+        }
     }
 
     public void unsubscribe() {
@@ -331,6 +358,7 @@
     /**
      * Runnable posted to the main thread. It holds the pending quotes by id, a newer quote of an
      * id replacing the older, hands each to the view once, and does nothing if the view is gone.
+     * During a hold a run leaves the pending quotes where they are.
      */
     public static class UiUpdater<IV extends QuotesListView> implements Runnable {
         private final BaseQuotesPresenter<IV> presenter;
@@ -339,6 +367,10 @@
          * moving its place.
          */
         private final LinkedHashMap<String, QuotesBean> quotes = new LinkedHashMap<>();
+        /**
+         * Guarded by this, like quotes, so that the two always agree.
+         */
+        private boolean held;
 
         public UiUpdater(BaseQuotesPresenter<IV> presenter) {
             this.presenter = presenter;
@@ -354,10 +386,35 @@
             }
         }
 
+        /**
+         * From now on run delivers nothing, while setQuote goes on collecting.
+         */
+        public synchronized void hold() {
+            held = true;
+        }
+
+        /**
+         * Ends the hold. Returns true if quotes are waiting, in which case the caller has to post
+         * this updater again.
+         */
+        public synchronized boolean release() {
+            held = false;
+            return !quotes.isEmpty();
+        }
+
+        public synchronized boolean isHeld() {
+            return held;
+        }
+
         @Override
         public void run() {
             ArrayList<QuotesBean> pending;
             synchronized (this) {
+                // This run may have been queued before the hold began. The quotes stay in the
+                // map, and the release leads to another run.
+                if (held) {
+                    return;
+                }
                 pending = new ArrayList<>(quotes.values());
                 quotes.clear();
             }
